The home address switch mode only has tests for confirming the "switch store" dialog. Nothing covers the customer declining it. A decline should keep the current store, post nothing beyond the address switch, and leave the picker open so another place can be chosen. A regression there would move customers to a store they refused, and no test would catch it.

The steps that wait for that dialog and check which store it names are also copied into several tests. The first dialog in the failed-switch test never has its text checked at all. Both gaps should be closed.

Two tests in home-switch mode reach the confirm dialog: aHomeAddressServedByAnotherStoreOffersToSwitchStore and afterAFailedSwitchTheNextAddressOffersItsOwnStore. Each one taps a row and waits until the latest dialog is a showing AlertDialog. Where the text matters, each gathers the decor view's texts through ViewTexts and looks for "当前收货地址在 X 服务范围，是否进入该店？". Then it clicks BUTTON_POSITIVE. No test ever presses the negative button, so what the screen does after a refusal is not pinned down anywhere.

The failed-switch test is also uneven. Its first wait, after tapping 湖滨银泰, only checks that some AlertDialog is showing. It never checks that the dialog offers 湖滨店. The second dialog in the same test, for 宝龙, does get its text checked. So if the screen offered the wrong store on the first tap and the removal of the second store still made confirmation fail, the test would still pass.

I want one helper that takes the store name the dialog should show. It waits for the showing AlertDialog, asserts the exact sentence with that name spliced in, and returns the dialog already cast to AlertDialog. All three existing call sites and the new test then go through the same check. I prefer this to copying the wait-and-check lines once more for the new case. A fourth copy would make any future wording change a four-place edit.

The existing comment "The request's loading dialog shows first" explains why the wait tests for AlertDialog specifically, so I move that explanation into the helper's javadoc. None of the current assertions gets weaker. The 湖滨店 and 滨江店 checks stay as exact strings, and posted.get(0) is still checked between showing and confirming. The failed-switch test gains the 湖滨店 check on its first dialog. The local variable changes from Dialog to AlertDialog, so the casts at the button calls go away. Dialog stays imported because the helper still reads getWindow() from a Dialog.

The new case starts home mode with homeMapInfo(), taps 湖滨银泰, and receives the dialog naming 湖滨店. It then clicks BUTTON_NEGATIVE. The button handler may dismiss through the main looper, so I wait for the dialog to stop showing instead of asserting it at once. After that, the session store must still be "11". posted must hold exactly one element, an AddressSwitchEvent, since that event is posted before the user answers and no RefreshEvent may follow a refusal. The activity must not be finishing.

To show that the screen is still usable, the test then taps 武林广场. That place is inside store 11's range, and aHomeAddressInTheStoresRangeJustCloses shows this tap closes without a dialog. Here it should finish, leave the store at "11", and bring the event count to two, both AddressSwitchEvent. result() then checks result code 111.

Some example values. Under the present lines, declining after the 湖滨银泰 tap is not exercised at all, so a screen that switched the store to "12" on any button would go unnoticed. Under the new lines, that screen fails the assertEquals("11", …) after the decline. A screen that posted RefreshEvent on decline fails the size check, because posted.size() would be 2 right after the decline. In the failed-switch test, a first dialog reading "当前收货地址在 滨江店 …" now fails at once instead of passing on to the store removal.

One edge case is rows(activity) after the decline. The nearby list should still have its four attached rows, since nothing reloads it, so row() should still find 武林广场. Another is that the helper throws whatever waitFor throws, so it declares throws Exception, the same as start and search. The server's customerStores is left unread in the new case. I do not know that key "1" exists before any switch, and reading a missing key would fail for the wrong reason.

@@ -255,6 +255,18 @@
                 + "{cityDeliveryList:" + REGION + "}}}", MapInfoBean.class);
     }
 
+    /**
+     * Waits for the store switch confirm dialog and checks that it names the given store. The
+     * request's loading dialog shows first, so the wait is for a showing AlertDialog; ViewTexts
+     * gathers the texts under the window's decor view.
+     */
+    private static AlertDialog switchDialog(String store) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(ViewTexts.of(dialog.getWindow().getDecorView()).contains("当前收货地址在 " + store + " 服务范围，是否进入该店？"));
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void aHomeAddressServedByAnotherStoreOffersToSwitchStore() throws Exception {
         final MapViewSearchDisplayActivity activity = start(new Intent().putExtra("mapInfo", homeMapInfo()).putExtra("isFromHomeAddressSwitch", 1));
@@ -266,15 +278,11 @@
         // This row lies in another store's area, so the tap leads to a request and then a confirm
         // dialog.
         row(list, "湖滨银泰").performClick();
-        // The request's loading dialog shows first.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's text names the other store; ViewTexts gathers the texts under the window's
-        // decor view.
-        assertTrue(ViewTexts.of(dialog.getWindow().getDecorView()).contains("当前收货地址在 湖滨店 服务范围，是否进入该店？"));
+        // The dialog's text names the other store.
+        AlertDialog dialog = switchDialog("湖滨店");
         // AddressSwitchEvent is posted before the user confirms.
         assertTrue(posted.get(0) instanceof AddressSwitchEvent);
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming changes the store both in the session and in the server's customerStores
         // under key "1", then posts RefreshEvent as the second event.
         waitFor(activity::isFinishing);
@@ -289,19 +297,16 @@
     public void afterAFailedSwitchTheNextAddressOffersItsOwnStore() throws Exception {
         final MapViewSearchDisplayActivity activity = start(new Intent().putExtra("mapInfo", homeMapInfo()).putExtra("isFromHomeAddressSwitch", 1));
         row(rows(activity), "湖滨银泰").performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog first = switchDialog("湖滨店");
         // The second store entry is removed while the dialog is open, so confirming fails with the
         // 门店不存在 toast.
         server.data().getAsJsonArray("stores").remove(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "门店不存在".equals(ShadowToast.getTextOfLatestToast()));
         // A later pick through keyword search must still offer its own store, 13, so the failed
         // switch left nothing behind.
         search(activity, "宝龙", 1).getChildAt(0).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(ViewTexts.of(dialog.getWindow().getDecorView()).contains("当前收货地址在 滨江店 服务范围，是否进入该店？"));
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        switchDialog("滨江店").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
         assertEquals("13", AppSession.userInfo.getStoreId());
     }
@@ -315,6 +320,29 @@
         waitFor(activity::isFinishing);
         assertEquals(1, posted.size());
         assertTrue(posted.get(0) instanceof AddressSwitchEvent);
+        assertEquals("11", AppSession.userInfo.getStoreId());
+        result(activity);
+    }
+
+    @Test
+    public void decliningTheSwitchKeepsTheStoreAndTheScreen() throws Exception {
+        // Declining the confirm dialog changes no store, posts no RefreshEvent and leaves the
+        // screen open for another pick.
+        final MapViewSearchDisplayActivity activity = start(new Intent().putExtra("mapInfo", homeMapInfo()).putExtra("isFromHomeAddressSwitch", 1));
+        row(rows(activity), "湖滨银泰").performClick();
+        final AlertDialog dialog = switchDialog("湖滨店");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("11", AppSession.userInfo.getStoreId());
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0) instanceof AddressSwitchEvent);
+        // A later pick in the current store's range then closes as usual, with one more
+        // AddressSwitchEvent.
+        row(rows(activity), "武林广场").performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(2, posted.size());
+        assertTrue(posted.get(1) instanceof AddressSwitchEvent);
         assertEquals("11", AppSession.userInfo.getStoreId());
         result(activity);
     }
